The payment-link model only hands back the raw international URL string and the raw list of bank entries. Every screen that uses it has to work out on its own whether the response actually offers a way to pay. A whitespace-only or relative URL, or a bank array that holds only JSON nulls, looks just as valid as a real option. The model should be able to say whether it has a usable international link, how many real bank entries it carries, and whether any payment option exists at all. The existing getters, equality and JSON handling must stay as they are.

The class is a thin holder for the payment-link response. The two-argument constructor receives `InternationalPaymentUrl` and `NationalPaymentUrls` from Jackson and replaces a missing value with `""` or an empty `ArrayList`. The getters return those fields as stored. Nothing in the class interprets them. The payment activity calls `Uri.parse(mPayeaseData.getInternationalPaymentUrl())` and passes `getNationalPaymentUrls()` straight into a bank adapter. Any decision about whether there is something to show or open therefore happens elsewhere, or not at all.

That is a gap in the model's own job. The null-to-empty handling only means the fields are never null. It does not mean they are meaningful. An empty or whitespace-only URL still reaches the activity, and so does a relative path like "/pay/123" or a string whose scheme is not web-browsable. Jackson fills an `ArrayList<PayEaseNationalPayment>` element by element, so a JSON array such as `[null]` yields a list of size one whose only element is null. Today `getNationalPaymentUrls().isEmpty()` reports false for it, even though there is no bank to offer.

I want the model to answer three questions itself. First, whether an international URL is present and openable. Second, how many real per-bank entries there are. Third, whether at least one payment option exists. I considered changing the constructor to trim the URL and drop null list elements. That would change what the getters return and what `equals` and `hashCode` compare. `GetOrderPayNowResponse` builds its own equality and hash from `payEaseInfo.equals` and `payEaseInfo.hashCode`, so I leave the stored state and the getters untouched. The new methods are read-only queries over the existing fields.

Naming matters because of Jackson. The class is annotated for deserialization, and if anything ever serializes it, Jackson's default detection picks up public `getX` and boolean `isX` methods as properties. To avoid new fields appearing in any serialized form, I use `has...` prefixes and a plain `nationalPaymentCount()`. Neither pattern is auto-detected. I note this in the header comment so nobody renames them to `isOpenable...` or `getNationalPaymentCount` later.

`hasInternationalPaymentUrl()` checks that the trimmed URL is not empty. `hasOpenableInternationalPaymentUrl()` builds on it. It parses the trimmed string with `java.net.URI` and requires a non-null scheme and a non-null host. The scheme, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison, must be `http` or `https`. A `URISyntaxException` means false rather than an exception, because a query like this should never throw. I rely only on the standard library here: `URI`, `URISyntaxException` and `Locale`, all imported as part of the change. The platform `Uri` class the activity uses belongs to the app layer, not to this SDK model.

`nationalPaymentCount()` walks the list and counts the non-null entries. I deliberately do not inspect the fields of `PayEaseNationalPayment`; that class has its own contract, and I would only be guessing at its members. `hasAnyPaymentOption()` is then the disjunction of the openable URL check and a count above zero. The international check runs first, so the list is not walked when the link already suffices.

Some examples show the effect. Take a response with `InternationalPaymentUrl` equal to "   " and `NationalPaymentUrls` equal to `[null]`. Today `getInternationalPaymentUrl()` returns "   " and `getNationalPaymentUrls().size()` is 1, which suggests two options. With the new queries, `hasInternationalPaymentUrl()` is false, `nationalPaymentCount()` is 0 and `hasAnyPaymentOption()` is false. A URL of "/pay/123" parses fine but has no scheme, so `hasInternationalPaymentUrl()` is true and `hasOpenableInternationalPaymentUrl()` is false. An absolute "https" URL with a host and an empty list gives true for both URL checks, 0 for the count and true for `hasAnyPaymentOption()`. In all of these cases the getters return exactly what they return now.

Other edge cases follow from the same rules. A default-constructed model has `""` and an empty list, so every query is false or zero. That matters because `GetOrderPayNowResponse` falls back to `new PayEaseModel()` when the info is absent. Surrounding whitespace on an otherwise valid link is tolerated by the checks but still returned untrimmed by the getter. Because the list reference is shared, later mutation through the getter changes what `nationalPaymentCount()` reports, just as it already changes equality. That is consistent with the existing comment.

A test should pin down several things. It should check the default-constructed model, the whitespace URL, a relative URL, an uppercase "HTTPS" scheme and a scheme such as "javascript" without a host. It should cover a list mixing null and non-null entries, and it should confirm that `hasAnyPaymentOption()` is true when only one of the two sources is present. It should also assert that two models built from the same inputs stay equal and share a hash code, which shows the queries leave equality alone. Callers such as the activity can adopt the new checks when convenient, since nothing existing changes.

@@ -3,13 +3,18 @@
  * PayEaseNationalPayment entries, filled by Jackson from the InternationalPaymentUrl and
  * NationalPaymentUrls properties while other properties are ignored. Both constructors turn null
  * input into an empty string or empty list, so the getters, equals and hashCode never meet null.
+ * The has... and count queries report which payment options the response really offers without
+ * changing what the getters return; their names keep them out of Jackson's property detection.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order.payease;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 /**
@@ -48,8 +53,44 @@
         return this.internationalPaymentUrl;
     }
 
+    public boolean hasInternationalPaymentUrl() {
+        return !this.internationalPaymentUrl.trim().isEmpty();
+    }
+
+    // True only for an absolute http or https address with a host, i.e. one a browser can open.
+    public boolean hasOpenableInternationalPaymentUrl() {
+        if (!hasInternationalPaymentUrl()) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(this.internationalPaymentUrl.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public ArrayList<PayEaseNationalPayment> getNationalPaymentUrls() {
         return this.nationalPaymentUrls;
+    }
+
+    // Counts the per-bank entries actually present; a JSON null inside the array is skipped.
+    public int nationalPaymentCount() {
+        int count = 0;
+        for (PayEaseNationalPayment payment : this.nationalPaymentUrls) {
+            if (payment != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -76,4 +117,10 @@
 
         return result;
     }
+
+    // True when the response offers at least one way to pay: an openable international URL or
+    // at least one per-bank entry.
+    public boolean hasAnyPaymentOption() {
+        return hasOpenableInternationalPaymentUrl() || nationalPaymentCount() > 0;
+    }
 }
